ByteArray's bounds checks on caller-supplied counts have two holes. A negative count passes, so skip can move the cursor backwards and readByteArray can hand out a sub-reader with an end before its start. A very large count overflows the index sum and also passes. skip, readString and readByteArray should reject any count that is negative or larger than the bytes left, throwing the same ArrayIndexOutOfBoundsException as the other reads.

skip, readString(size, blank_skip) and readByteArray each take a count from the caller and guard it with the same test the fixed-size reads use: fCurrentIndex + count > fEndIndex + 1. That test works for the built-in sizes of 1, 2, 4 and 8. A caller-supplied count can be anything, though, and the test only fails in one direction. A negative count makes the sum smaller, so the check passes and fCurrentIndex += count moves the cursor backwards. That breaks the rule that the cursor only moves forward. A huge count makes the int sum wrap to a negative number, which also passes. The cursor then jumps to a negative index, and the next read fails far from the real cause.

Take a reader with fEndIndex 9 and the cursor at 4. Today skip(-4) tests 0 > 10, which is false, so the cursor quietly returns to 0. skip(Integer.MAX_VALUE) tests -2147483645 > 10, also false, and the cursor becomes -2147483645. readByteArray(-2) builds a sub-reader whose inclusive end is 4 + (-2) - 1 = 1, which lies before its start index of 4, and it also moves the parent cursor back to 2. readString with a negative size gets past the check and then fails inside the String constructor with a StringIndexOutOfBoundsException. That is not the ArrayIndexOutOfBoundsException the class promises. A huge size does the same after the sum overflows.

I'll put the check in one private helper and call it from all three methods. It rejects count < 0 and count > (fEndIndex + 1) - fCurrentIndex. Comparing against the number of bytes left, rather than adding to the cursor, removes the overflow. fCurrentIndex never goes past fEndIndex + 1, so that difference is a small non-negative value that cannot overflow itself. I won't just add a count < 0 clause to each existing if. That would leave the overflow in place and still spell the rule out three times.

The fixed-size reads keep their current checks. Their counts are constants, so neither problem can happen there. The array and matrix variants end up in those single reads, and readString(length, elements) ends up in readString(size, blank_skip), so they are covered already. A count of zero stays legal everywhere. skip(0) and readByteArray(0) succeed as before, and readString(0, ...) still returns an empty string. The one difference a caller can notice is for bad counts. Negative or oversized counts now always throw ArrayIndexOutOfBoundsException and leave the cursor where it was, and readString no longer lets a StringIndexOutOfBoundsException through. Existing code that skips 1, 4 or 6 bytes before and after readColor behaves exactly as it does now. The comment on skip needs updating to say that negative counts are refused.

With the new check, the same reader at cursor 4 throws on skip(-4) and leaves the cursor at 4. skip(Integer.MAX_VALUE) throws because 2147483647 > 6. skip(6) still succeeds and puts the cursor at 10, and a following skip(1) throws. A test should cover exactly these cases: that skip, readString and readByteArray throw on -1 and on Integer.MAX_VALUE without moving the cursor, that a count equal to the bytes left succeeds, and that one more than that fails.

@@ -341,8 +341,7 @@
 	}
 
 	public String readString(int size, boolean blank_skip) {
-		if ((fCurrentIndex + size) > fEndIndex + 1)
-			throw new ArrayIndexOutOfBoundsException();
+		checkAvailable(size);
 		// Decodes with the platform default charset; the cursor advances by the full size even
 		// when the text ends earlier.
 		String string_read = new String(fByteArray, fCurrentIndex, size);
@@ -379,8 +378,7 @@
 	 * moves this reader past them. The sub-reader's cursor then moves on its own.
 	 */
 	public ByteArray readByteArray(int length) {
-		if ((fCurrentIndex + length) > fEndIndex + 1)
-			throw new ArrayIndexOutOfBoundsException();
+		checkAvailable(length);
 		ByteArray byte_array = 
 			new ByteArray(fByteArray, fCurrentIndex, length, fIs32);
 		fCurrentIndex += length;
@@ -388,12 +386,22 @@
 	}
 
 	/**
-	 * Advances the cursor without reading, under the same bounds rule as the reads.
+	 * Advances the cursor without reading. A negative count, or one larger than the bytes left,
+	 * throws ArrayIndexOutOfBoundsException and leaves the cursor where it was.
 	 */
 	public void skip(int bytes) {
-		if ((fCurrentIndex + bytes) > fEndIndex + 1)
-			throw new ArrayIndexOutOfBoundsException();
+		checkAvailable(bytes);
 		fCurrentIndex += bytes;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless count is non-negative and at least count bytes
+	 * remain up to the inclusive end index. Comparing against the remaining byte count avoids the
+	 * int overflow of fCurrentIndex + count for very large counts.
+	 */
+	private void checkAvailable(int count) {
+		if (count < 0 || count > (fEndIndex + 1) - fCurrentIndex)
+			throw new ArrayIndexOutOfBoundsException();
 	}
 	
 }
